The toggle job is hard to read and risky to extend. Its four jobs are chosen by bare numbers (0, 1, 2 and 3) that appear separately in the constructor, invoke, create and invokeSuspend. The preference keys are inline string literals. The doodle-mode branch reads the editor's view binding seven times, and each read has a null check that does nothing. I want the job rewritten so that each job has a name, each preference write happens in one place, and the doodle-mode button switching is stated once. Behaviour must stay the same for every caller, including the editor screen that builds the job from a Boolean toggle.

The class packs four small coroutine bodies into one SuspendLambda, and the int field variant decides which one runs. Variants 0 and 2 write a Boolean into SharedPreferences under has_more_doodles or has_more_text_watermark. Variant 1 pushes the Boolean into a MutableState. The second constructor sets variant to 3, which lands in the default branches and toggles the video editor's buttons for doodle mode. The numbers carry all of this meaning, but they appear as plain literals in three separate switches and in the constructor. A reader has to cross-check the same digit in several places to follow one job.

The doodle-mode branch is the worst part. It reads videoEditorActivity1.viewBinding into a fresh local seven times. After each read it runs "if null, assign null", which changes nothing, so a null binding would still fail on the next dereference. It then makes six nearly identical calls on btnExit, btnSaveFormat and btnExport, and finally one setEnabled on controlsLayout. The rule it carries out is simple: in doodle mode the three buttons are disabled and made INVISIBLE, outside it they are enabled and VISIBLE, and controlsLayout only follows the enabled flag. Across roughly fifty lines that rule is easy to break. Adding a fourth button today means copying two more read-check-call groups.

Variants 0 and 2 also repeat the same three-step preference write: edit, putBoolean, apply. Only the receiver and the key differ. The keys are inline literals, so a typo in one of them would silently write to a new key.

My plan is a structural rewrite with no change in behaviour. I give the variants public constants: VARIANT_DOODLES_FLAG, VARIANT_STATE, VARIANT_TEXT_WATERMARK_FLAG and VARIANT_DOODLE_MODE, with values 0, 1, 2 and 3. Every switch and the second constructor then use these names instead of digits. The two keys become private constants. I factor the preference write into a small static helper, writeFlag, that takes the SharedPreferences, the key and the value. The doodle-mode body moves into applyDoodleMode, which reads the binding once.

The constants keep their present values, so nothing that already passes a literal to the first constructor changes meaning. I make them public on purpose. Code that builds the preference or state jobs through VideoEditorToggleJob(int, Object, Continuation) can move to the names over time, but does not have to. The variant field stays public and final. Its comment now points at the constants, and it still says that values other than the first three fall to the doodle-mode branches, because the default label is unchanged.

I considered replacing the single class with four separate classes, one per job. That would be the cleaner long-term shape, but it changes the public types. The editor composable, for instance, builds VideoEditorToggleJob(videoEditor, isToggled, null) and casts it to a suspend block. That call must keep compiling and keep working, so I keep the class, both constructors and their signatures. I also considered merging the three case bodies in create into one line that copies variant and target. I decided against it: the per-case casts to DoodleRepository, MutableState and LocalTextStyleDataSource mean a wrong target fails inside create, and I do not want to move that failure. So create keeps its three cases and only swaps the digits for the constants.

Inside applyDoodleMode I put btnExit, btnSaveFormat and btnExport into a View array and loop over it. Each pass calls setEnabled(!toEditDoodleMode) and then setVisibility with INVISIBLE or VISIBLE. The loop visits the buttons in the same order as today, and within each button the enabled call still comes before the visibility call. The order of observable view changes is therefore the same as before. controlsLayout.setEnabled stays as a separate call after the loop, because it deliberately does not touch visibility. The comments explaining INVISIBLE versus GONE and the controlsLayout exception move onto the helper, so they stay true.

The null binding case needs care. I am not adding a guard, because that would change behaviour and is not the point. Today a null viewBinding makes the first btnExit.setEnabled throw a NullPointerException before any view changes. In the new helper, the array initialiser dereferences binding.btnExit first. The same NullPointerException is thrown at the same logical moment, again before any view is touched. Dropping the no-op null assignments removes noise and changes no outcome.

ResultKt.throwOnFailure($result) stays inside each case of invokeSuspend, after value is copied into a local and before any side effect, exactly as now. The helpers run only after that check. invoke still calls create and then invokeSuspend(Unit.INSTANCE). The unboxing of the Boolean argument in invoke still makes a null argument fail before a job is created. Only the case labels change there.

Take a first example: the editor toggles into doodle mode with isToggled true. Today the default branch runs with toEditDoodleMode true. btnExit becomes disabled and INVISIBLE, then btnSaveFormat, then btnExport, and controlsLayout is disabled. With the new lines, the second constructor sets variant to VARIANT_DOODLE_MODE, which is 3. The default branch calls applyDoodleMode(activity, true), and the loop produces the same disabled and INVISIBLE states in the same order, followed by controlsLayout.setEnabled(false). Toggling back with false gives enabled and VISIBLE for the three buttons and an enabled controlsLayout, as today.

Take a second example: a repository job created with variant 0 and invoked with Boolean.TRUE. Today create builds a new job with variant 0 and value true. invokeSuspend then edits the repository's preferences, puts has_more_doodles = true and applies. With the new lines, create matches VARIANT_DOODLES_FLAG and builds the same job. invokeSuspend calls writeFlag(repository.sharedPreferences, KEY_HAS_MORE_DOODLES, true), and that performs the same edit, putBoolean and apply. Variant 2 with false writes has_more_text_watermark = false through the same helper. The stored keys and values are identical, so existing saved preferences keep their meaning.

Variant 1 needs no real change beyond its label. Its body is already one setValue call, and the rewrite keeps it as it is.

For tests, I would pin three things. Each preference variant must write exactly its own key with the given value. The state variant must set the MutableState. For the doodle-mode variant, the three buttons must end up disabled and INVISIBLE for true and enabled and VISIBLE for false, with controlsLayout following only the enabled flag and keeping its visibility. A further check is that create on a doodle-mode job carries value over, since the scope argument holds no Boolean. Finally, the literal values of the four public constants should be asserted, so that a later renumbering cannot silently change what existing numeric callers select.

@@ -23,9 +23,25 @@
 import kotlin.Unit;
 
 public final class VideoEditorToggleJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Writes the Boolean to the doodle repository's preferences under has_more_doodles. */
+    public static final int VARIANT_DOODLES_FLAG = 0;
+
+    /** Writes the Boolean into a Compose MutableState. */
+    public static final int VARIANT_STATE = 1;
+
+    /** Writes the Boolean to the text style data source's preferences under has_more_text_watermark. */
+    public static final int VARIANT_TEXT_WATERMARK_FLAG = 2;
+
+    /** Switches the video editor's buttons for doodle mode; set by the second constructor. */
+    public static final int VARIANT_DOODLE_MODE = 3;
+
+    private static final String KEY_HAS_MORE_DOODLES = "has_more_doodles";
+
+    private static final String KEY_HAS_MORE_TEXT_WATERMARK = "has_more_text_watermark";
+
     /**
-     * 0, 1 and 2 select the preference and state jobs; the second constructor sets 3, which falls
-     * to the default branches.
+     * One of the VARIANT_ constants. Values other than the first three fall to the doodle-mode
+     * branches, as VARIANT_DOODLE_MODE does.
      */
     public final int variant;
 
@@ -46,82 +62,63 @@
     @Override
     public Object invokeSuspend(Object $result) {
         switch (variant) {
-            case 0: {
+            case VARIANT_DOODLES_FLAG: {
                 boolean hasMore = value;
                 // Rethrows if the result is a failure; invoke passes Unit, so this check passes
                 // there.
                 ResultKt.throwOnFailure($result);
-                SharedPreferences.Editor editor = ((DoodleRepository) target).sharedPreferences.edit();
-                editor.putBoolean("has_more_doodles", hasMore);
-                // apply queues the write and returns without waiting for it to reach storage.
-                editor.apply();
+                writeFlag(((DoodleRepository) target).sharedPreferences, KEY_HAS_MORE_DOODLES, hasMore);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_STATE: {
                 boolean newValue = value;
                 ResultKt.throwOnFailure($result);
                 ((MutableState) target).setValue(newValue);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_TEXT_WATERMARK_FLAG: {
                 boolean hasMore = value;
                 ResultKt.throwOnFailure($result);
-                SharedPreferences.Editor editor = ((LocalTextStyleDataSource) target).sharedPreferences.edit();
-                editor.putBoolean("has_more_text_watermark", hasMore);
-                editor.apply();
+                writeFlag(((LocalTextStyleDataSource) target).sharedPreferences, KEY_HAS_MORE_TEXT_WATERMARK, hasMore);
                 return Unit.INSTANCE;
             }
             default: {
-                // In doodle mode, the exit, save-format and export buttons are disabled and set to
-                // INVISIBLE, so they keep their layout space. Leaving the mode makes them VISIBLE
-                // again.
                 boolean toEditDoodleMode = value;
                 ResultKt.throwOnFailure($result);
-                VideoEditorActivity videoEditorActivity1 = (VideoEditorActivity) target;
-                ActivityVideoEditorBinding activityVideoEditorBinding1 = videoEditorActivity1.viewBinding;
-                if (activityVideoEditorBinding1 == null) {
-                    activityVideoEditorBinding1 = null;
-                }
-                activityVideoEditorBinding1.btnExit.setEnabled(!toEditDoodleMode);
-                ActivityVideoEditorBinding activityVideoEditorBinding2 = videoEditorActivity1.viewBinding;
-                if (activityVideoEditorBinding2 == null) {
-                    activityVideoEditorBinding2 = null;
-                }
-                activityVideoEditorBinding2.btnExit.setVisibility(toEditDoodleMode ? View.INVISIBLE : View.VISIBLE);
-                ActivityVideoEditorBinding activityVideoEditorBinding3 = videoEditorActivity1.viewBinding;
-                if (activityVideoEditorBinding3 == null) {
-                    activityVideoEditorBinding3 = null;
-                }
-                activityVideoEditorBinding3.btnSaveFormat.setEnabled(!toEditDoodleMode);
-                ActivityVideoEditorBinding activityVideoEditorBinding4 = videoEditorActivity1.viewBinding;
-                if (activityVideoEditorBinding4 == null) {
-                    activityVideoEditorBinding4 = null;
-                }
-                activityVideoEditorBinding4.btnSaveFormat.setVisibility(toEditDoodleMode ? View.INVISIBLE : View.VISIBLE);
-                ActivityVideoEditorBinding activityVideoEditorBinding5 = videoEditorActivity1.viewBinding;
-                if (activityVideoEditorBinding5 == null) {
-                    activityVideoEditorBinding5 = null;
-                }
-                activityVideoEditorBinding5.btnExport.setEnabled(!toEditDoodleMode);
-                ActivityVideoEditorBinding activityVideoEditorBinding6 = videoEditorActivity1.viewBinding;
-                if (activityVideoEditorBinding6 == null) {
-                    activityVideoEditorBinding6 = null;
-                }
-                activityVideoEditorBinding6.btnExport.setVisibility(toEditDoodleMode ? View.INVISIBLE : View.VISIBLE);
-                ActivityVideoEditorBinding activityVideoEditorBinding7 = videoEditorActivity1.viewBinding;
-                if (activityVideoEditorBinding7 == null) {
-                    activityVideoEditorBinding7 = null;
-                }
-                // controlsLayout is only enabled or disabled; its visibility is left unchanged.
-                activityVideoEditorBinding7.controlsLayout.setEnabled(!toEditDoodleMode);
+                applyDoodleMode((VideoEditorActivity) target, toEditDoodleMode);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Writes one preference flag. apply queues the write and returns without waiting for it to
+     * reach storage.
+     */
+    private static void writeFlag(SharedPreferences preferences, String key, boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * In doodle mode, the exit, save-format and export buttons are disabled and set to INVISIBLE,
+     * so they keep their layout space. Leaving the mode makes them VISIBLE again. controlsLayout
+     * is only enabled or disabled; its visibility is left unchanged.
+     */
+    private static void applyDoodleMode(VideoEditorActivity videoEditorActivity, boolean toEditDoodleMode) {
+        ActivityVideoEditorBinding binding = videoEditorActivity.viewBinding;
+        View[] modeButtons = {binding.btnExit, binding.btnSaveFormat, binding.btnExport};
+        for (View button : modeButtons) {
+            button.setEnabled(!toEditDoodleMode);
+            button.setVisibility(toEditDoodleMode ? View.INVISIBLE : View.VISIBLE);
+        }
+        binding.controlsLayout.setEnabled(!toEditDoodleMode);
+    }
+
     public VideoEditorToggleJob(VideoEditorActivity doodleState, boolean toEditDoodleMode, Continuation continuation) {
         super(2, continuation);
-        variant = 3;
+        variant = VARIANT_DOODLE_MODE;
         target = doodleState;
         value = toEditDoodleMode;
     }
@@ -129,9 +126,9 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
-            case 1:
-            case 2: {
+            case VARIANT_DOODLES_FLAG:
+            case VARIANT_STATE:
+            case VARIANT_TEXT_WATERMARK_FLAG: {
                 Boolean bool = (Boolean) obj;
                 bool.booleanValue();
                 // Unboxing makes a null argument fail before a job is created; the new job then
@@ -148,20 +145,20 @@
     @Override
     public Continuation create(Object obj, Continuation continuation) {
         switch (variant) {
-            case 0: {
+            case VARIANT_DOODLES_FLAG: {
                 // Each invocation gets a new job with the same target, so repeated invocations
                 // never share a value.
-                VideoEditorToggleJob job = new VideoEditorToggleJob(0, (DoodleRepository) target, continuation);
+                VideoEditorToggleJob job = new VideoEditorToggleJob(VARIANT_DOODLES_FLAG, (DoodleRepository) target, continuation);
                 job.value = (Boolean) obj;
                 return job;
             }
-            case 1: {
-                VideoEditorToggleJob job = new VideoEditorToggleJob(1, (MutableState) target, continuation);
+            case VARIANT_STATE: {
+                VideoEditorToggleJob job = new VideoEditorToggleJob(VARIANT_STATE, (MutableState) target, continuation);
                 job.value = (Boolean) obj;
                 return job;
             }
-            case 2: {
-                VideoEditorToggleJob job = new VideoEditorToggleJob(2, (LocalTextStyleDataSource) target, continuation);
+            case VARIANT_TEXT_WATERMARK_FLAG: {
+                VideoEditorToggleJob job = new VideoEditorToggleJob(VARIANT_TEXT_WATERMARK_FLAG, (LocalTextStyleDataSource) target, continuation);
                 job.value = (Boolean) obj;
                 return job;
             }
